Uploading a picture holds the whole request body in memory before any of it goes out. The multipart body, including every byte of the picture file, is collected into one array and then handed to the connection, which probably keeps its own copy while it works out the request length. On a phone, a large photo can take several times its size in heap for a single post, and that risks running out of memory. Multipart requests should be sent as they are produced, with the same bytes on the wire as today. Form posts and GET should stay as they are.

Today openUrl decides between a form body and a multipart body, gets the connection's output stream, and writes a single byte array to it. For multipart that array comes from multipartBody. That method appends the boundary lines, the part headers and the text values to a ByteArrayOutputStream. It also appends the entire picture file, read with readAll. Then it calls toByteArray, which copies everything once more. The comment next to the file read says this openly: the whole file is read into memory, like the rest of the body, before anything is sent.

For a 3 MB photo, readAll's buffer grows to hold the file and then gets copied out. The outer ByteArrayOutputStream grows again to take that copy. Then toByteArray copies the lot a third time. In the default mode HttpURLConnection probably buffers what is written to it as well, because it has to know the Content-Length before it can send. The heap carries several copies of the picture at the same moment, and none of them is needed.

The fix is to give the connection the exact length in advance with setFixedLengthStreamingMode. After that the connection no longer has to buffer, and the body can be written straight to its stream in pieces. That needs a length, and the only thing in the multipart body whose size is not known from strings is the file. File.length() supplies that without reading it.

I want a single place that describes the layout of the multipart body. If one method counts and another writes, the two will drift apart, and a wrong count makes the connection fail. So I turn multipartBody into writeMultipart(params, out), which returns the number of bytes. Given a null stream it writes nothing: text pieces count their UTF-8 byte length and the file counts file.length(). Given a real stream it writes the same pieces in the same order and copies the file through a 4096-byte buffer. The boundary line, the Content-Disposition headers, the octet-stream type, the CRLFs and the closing boundary keep exactly the text multipartBody builds, so the server sees an identical body. Two small helpers carry this: writeText encodes a string and writes it when there is a stream, and copyFile streams a file and closes it in a finally block. Today readAll leaves the FileInputStream open if a read fails, so the finally also fixes that.

One alternative is chunked streaming, which needs no length. But some upload endpoints reject chunked request bodies, and today the server always receives a Content-Length. The fixed length keeps that header. I only fall back to setChunkedStreamingMode(0) when the counted length does not fit in an int. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer Android API level. A body that large could not have been built in a byte array anyway.

The form path stays exactly as it is. A form body is a short string, so it gains nothing from streaming. Leaving it buffered also keeps whatever the connection does today on redirects or authentication challenges for those posts. A streamed body cannot be replayed, so a redirected or challenged multipart post will probably now fail as a DiguException instead of being resent. That is an acceptable trade for uploads but not worth imposing on plain form posts.

The writes to the connection stream become many small ones: boundary lines, headers, CRLFs and 4 KB file chunks. So I wrap the stream in a BufferedOutputStream, which needs one new import. Closing the buffered stream flushes it and closes the connection's stream, which is where the fixed-length check happens. The existing os.close() after the if block covers both paths, so the form path still writes its bytes and closes as before.

Take a SINA_POST with one text parameter, status set to hi, and no picture. The opening line is two dashes, the 28-character BOUNDARY and CRLF, which makes 32 bytes. The header with the value makes 51 bytes, the part's CRLF 2, and the closing boundary 34. Today multipartBody returns a 119-byte array and os.write sends it. With the new code the counting pass returns 119, the connection is told 119, and the writing pass emits the same 119 bytes in the same order.

With a pic parameter pointing at a 3 MB file, the counting pass adds about 3 MB from file.length() to the header sizes without opening the file. The writing pass then moves the file in 4096-byte reads through an 8192-byte buffer. Apart from those buffers, memory use no longer grows with the size of the picture.

Some edge cases change where things fail. If the pic path does not exist, file.length() returns 0 in the counting pass. The FileInputStream constructor then throws FileNotFoundException in the writing pass, just as it does today inside multipartBody, and the existing catch wraps it in a DiguException. Today that also happens after getOutputStream has been called, so nothing new is exposed. A null pic value still throws from new File, now in the counting pass, and is still wrapped. If the file changes size between the two passes, the declared length and the bytes written differ. The connection probably throws an IOException on write or close, which also becomes a DiguException, rather than sending a malformed body. A null text value is still sent as an empty part.

Nothing outside this class changes. DataUploader still passes method and params to openUrl, and DataLoader's GET path never touches the body code. Both still get the response text or a DiguException as before.

A test should build several parameter sets: text only, text plus a pic file, and a null value. It should write each through writeMultipart into a ByteArrayOutputStream. The returned count must equal the bytes written and the count from a null-stream pass, and the bytes must match the exact layout the old multipartBody produced. A second test should post a multipart request to a local server and check that the request carries a Content-Length rather than chunked encoding, and that the body arrives intact.

@@ -10,6 +10,7 @@
 
 import com.norsazo.favorite.common.util.DiguException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,8 +55,22 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 						: "application/x-www-form-urlencoded");
-				OutputStream os = conn.getOutputStream();
-				os.write(multipart ? multipartBody(params) : formBody(params).getBytes("UTF-8"));
+				OutputStream os;
+				if (multipart) {
+					// The length is declared up front, so the connection sends the parts as they
+					// are written instead of holding the whole body, picture included, in memory.
+					long length = writeMultipart(params, null);
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					} else {
+						conn.setChunkedStreamingMode(0);
+					}
+					os = new BufferedOutputStream(conn.getOutputStream());
+					writeMultipart(params, os);
+				} else {
+					os = conn.getOutputStream();
+					os.write(formBody(params).getBytes("UTF-8"));
+				}
 				os.close();
 			}
 			int code = conn.getResponseCode();
@@ -88,26 +103,54 @@
 		return sb.toString();
 	}
 
-	private static byte[] multipartBody(PostParameter[] params) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Writes the multipart body to out and returns its length in bytes. With a null out nothing
+	 * is written and only the length is counted, taking the size of a file from the file system,
+	 * so both calls must see the same parameters and files.
+	 */
+	private static long writeMultipart(PostParameter[] params, OutputStream out) throws Exception {
+		long length = 0;
 		for (PostParameter p : params) {
-			out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+			length += writeText(out, "--" + BOUNDARY + "\r\n");
 			if ("pic".equals(p.getName())) {
 				File file = new File(p.getValue());
-				out.write(("Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is read into memory, like the rest of the body, before anything
-				// is sent.
-				out.write(readAll(new FileInputStream(file)));
+				length += writeText(out, "Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				// The file is copied in small pieces and never held in memory as a whole.
+				length += out == null ? file.length() : copyFile(file, out);
 			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
-						+ (p.getValue() == null ? "" : p.getValue())).getBytes("UTF-8"));
+				length += writeText(out, "Content-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
+						+ (p.getValue() == null ? "" : p.getValue()));
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			length += writeText(out, "\r\n");
 		}
 		// The closing boundary ends with two dashes to mark the last part.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		length += writeText(out, "--" + BOUNDARY + "--\r\n");
+		return length;
+	}
+
+	private static int writeText(OutputStream out, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		if (out != null) {
+			out.write(bytes);
+		}
+		return bytes.length;
+	}
+
+	private static long copyFile(File file, OutputStream out) throws Exception {
+		InputStream is = new FileInputStream(file);
+		try {
+			long total = 0;
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			return total;
+		} finally {
+			is.close();
+		}
 	}
 
 	private static byte[] readAll(InputStream is) throws Exception {
